Every time the reminder list loads successfully, the screen sets up the whole list again, and each load stacks another divider on the rows. The gaps between reminders therefore grow with every pull-to-refresh. The list's fixed setup should happen once per view, with a successful load only swapping in the new reminders. Spacing should stay constant; a recreated view may now return to its earlier scroll position.

On each successful load the fragment builds a `ReminderListAdapter`, but it also builds a `LinearLayoutManager`, adds a `DividerItemDecoration` and sets a `DefaultItemAnimator` on `rvBuylead`. Only the adapter depends on the response. The other three are the same every time, and they belong to the view rather than to the data. Repeating the layout manager and the animator is merely wasteful, because their setters replace the previous object. `addItemDecoration` is different: it appends, so every load leaves one more divider on the same `RecyclerView`.

Take a vertical divider of height h. The first load registers one decoration, so each row gets a bottom offset of h. If the user then swipes twice and both loads succeed, the present lines have registered three decorations and each row gets 3h, with the dividers drawn on top of each other. With the setup done once when the view is created, the same sequence leaves one decoration and an offset of h after every load. The first load on its own comes out the same either way.

I considered removing the old decoration before adding the new one, or adding it only when none is present. Both would stop the growth, but they keep view configuration inside the response handler and need bookkeeping for something that never varies. `onViewCreated` already attaches the refresh listener, so it is the natural home for the rest of the fixed configuration. I put it in a small private method and call it before `reminderApiCalling("2")`, so the list is ready even if an outcome were delivered immediately. Since it runs for each created view, a fresh `RecyclerView` gets its own layout manager and its own single divider.

A reload still installs a new adapter with `this` as the click handler, so taps arrive as they do now. Keeping the layout manager across reloads should not leave the list scrolled halfway, because setting a new adapter discards the old rows and layout starts from the top again. There is one side effect: a layout manager that exists before the view state is restored can take back its saved scroll position, so a recreated view probably reopens where the user left it instead of at the top. That seems welcome, but it is a visible difference. Until the first adapter arrives the list stays empty, as before; it merely has a layout manager already.

A test should deliver two successful responses to the same view and check that the row spacing after the second matches the spacing after the first, and that the second response's reminders are displayed. It should also recreate the view and check that dividers still appear there, once. The existing test that waits for a reminder's name on this tab exercises the first load and should keep passing. The comment on the adapter has to change too, since it says each success builds a layout manager as well.

@@ -88,10 +88,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the first request, so the list is ready for whatever response arrives.
+        setUpReminderList();
         // The first load uses flag "2", the same flag as the delayed reload in onRefresh.
         reminderApiCalling("2");
         swrLead.setOnRefreshListener(this);
     }
+
+    /**
+     * Configures the parts of the list that do not depend on the loaded reminders. Call it once per
+     * created view: addItemDecoration appends, so a second call would add a second divider to every
+     * row.
+     */
+    private void setUpReminderList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
+        rvBuylead.setLayoutManager(linearLayoutManager);
+        rvBuylead.addItemDecoration(new DividerItemDecoration(mcontext, LinearLayoutManager.VERTICAL));
+        rvBuylead.setItemAnimator(new DefaultItemAnimator());
+    }
+
     /**
      * Sends a LIST request for the given flag, stamped with the device's current local date and
      * time. Without a connection it shows a toast, sends nothing and ends a refresh.
@@ -201,13 +216,10 @@
             if(swrLead.isRefreshing()) {
                 swrLead.setRefreshing(false);
             }
-            // Each success builds a new adapter and layout manager, replacing what the list showed
-            // before; taps come back to onClick through this.
+            // Each success builds only a new adapter, replacing what the list showed before; the
+            // layout manager and divider stay as set up with the view. Taps come back to onClick
+            // through this.
             ReminderListAdapter reminderListAdapter= new ReminderListAdapter(remindersListModel.getReminders(), mcontext, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
-            rvBuylead.setLayoutManager(linearLayoutManager);
-            rvBuylead.addItemDecoration(new DividerItemDecoration(mcontext, LinearLayoutManager.VERTICAL));
-            rvBuylead.setItemAnimator(new DefaultItemAnimator());
             rvBuylead.setAdapter(reminderListAdapter);
         }
     }
